The shared click handler chooses its action by a bare number from 0 to 8, and nothing in the class says which number belongs to which kind of view. Anyone wiring up a button has to read the whole click method to find the right id, and the training skip logic and the content reload are buried inside that same method. Give every supported id a readable name that callers can use too, and make the click method short enough to scan. Existing numeric ids must keep their values and clicks must behave exactly as they do today.

The handler holds a target typed as Object and an int called classId, and onClick switches on that int. The labels are plain numbers, so the id is the only thing that ties a view to its action, and the number carries no meaning. To learn that 4 means the skip action on a TrainingStepView, I have to open the method, find the label and read the cast underneath it.

That matters more here than in an ordinary switch, because the compiler cannot help. The constructor accepts any Object with any int, and a wrong pairing only shows up as a ClassCastException when somebody taps the view. Callers pass bare literals today: the training screen uses 1 for its no-internet snackbar action, and the step view uses 4 for its skip button. Neither number explains itself at the place where it is written.

The second difficulty is size. Most branches open with a cast and a short action, but two of them do considerably more. Branch 0 sets the loading state, starts a load and attaches a continuation on the UI executor. Branch 4 walks through the notification, a delayed runnable, the countdown and the playing flag. With these inline, the mapping from id to action is hard to see as a whole.

So I want two things that serve one purpose: a name for each id, and the two long branches moved into methods of their own. Each name says what the click does, and its one-line comment says which target type it expects. That pairing is what a caller needs when choosing an id, and it belongs next to the value instead of deep inside a switch.

The names have to be public static final int fields initialised with literals. That makes them constant expressions, so they are legal as case labels, and a caller can pass one straight to the existing constructor. Their values run from 0 to 8 in the present order. A caller that still passes 4 reaches the same branch as one that passes SKIP_TRAINING_STEP, so no call site has to change at the same time.

An enum would read better and rule out nonsense ids, but it would change the type of the public classId field and of the constructor parameter, which breaks every existing call. Typed factory methods, one per target, would catch a bad pairing at compile time. They only help once callers move over to them, though, and the untyped constructor would have to stay anyway. Named ints are the step that stands on its own in this class, and they do not block either of those later.

I also considered splitting the listener into one small class per view. That is the cleaner end state, but it touches every place that constructs this handler, and the default branch would need its own answer because it accepts any remaining id. It is too much for a change whose aim is readability.

For the reload, the order of steps is the part to protect. The loading state is set to TRUE and l() is called on the binding before loadContent starts, and the continuation then runs on Task2.UI_THREAD_EXECUTOR. The new reloadContent takes a GarvoLixFragment and performs the same calls in that order. The comments explaining the order and the executor move with the code, since they are the reason nobody should rearrange it.

The skip action needs the same care. It reports the finished progress, posts stopRunnable with a delay of 100, stops the countdown or logs an error when there is none, clears playing, and then refreshes the notification. Clearing playing after posting the runnable is deliberate according to the comment beside it, so skipTrainingStep keeps that sequence. The cast of the listener to TrainingFragment stays as well, along with its warning that another implementation throws there.

The only structural difference in the skip code is the null test. At present the whole body sits inside a check that the listener is not null; in the new method a null listener returns at once and the rest sits one level shallower. Take a click with id 4 on a step view whose listener is null: today the condition fails and the branch breaks without doing anything, and afterwards the method returns without doing anything.

Now take the same click with a TrainingFragment as listener, stepIndex 2 and five training steps. Today setProgressFinished receives 2, 0 and 5, and then the runnable is posted. Under the new lines the cast to TrainingStepView happens in the switch, the method reads the listener, and setProgressFinished again receives 2, 0 and 5 before the same post. If countdown is null, both versions log the timer error and carry on to clear playing.

The fallback branch deserves attention because its comment is slightly too narrow. It says that any classId above 8 lands there, but a negative id does as well: -1 matches no label today and goes to EntryForm.handleClick, just like 9. I leave that behaviour alone and do not give the branch a constant, because no single value stands for it. The comment should instead say that every id without a named constant ends up there.

The two player entries get deliberately plain names. Branch 7 hands its target to a static method called a, and branch 8 works on a holder of type f_2. I do not want a constant to promise more than those lines establish, so PLAYER_CONTROL and PLAYER_CONTROL_ROW only tell the two targets apart. The constructor parameters also become target and classId, since obj and i give no hint of the order in which they are expected; Java callers pass them by position, so the rename cannot affect them.

A test should pin the nine values, because code compiled against the class copies them in, and a renumbering would silently send old callers to the wrong action. Beyond that, it is worth covering id 4 with a null listener, id 4 with a missing countdown, where playing must still end up false, and an unnamed id such as 9 reaching the entry form. For the reload, the check is that the loading state is set before the load begins.

@@ -34,6 +34,27 @@
  */
 public final class ViewClickHandler implements View.OnClickListener {
 
+    // Values for classId. Callers may also pass the plain numbers, so the values must not change.
+
+    /** Target GarvoLixFragment: shows the loading state and loads the content again. */
+    public static final int RELOAD_CONTENT = 0;
+    /** Target TrainingFragment: updates the internet snackbar. */
+    public static final int UPDATE_INTERNET_SNACKBAR = 1;
+    /** Target FloatingActionMenu: opens or closes the menu. */
+    public static final int TOGGLE_FLOATING_MENU = 2;
+    /** Target QuitRitualView: tells its listener about the dismissal. */
+    public static final int DISMISS_QUIT_RITUAL = 3;
+    /** Target TrainingStepView: finishes the current step and stops its countdown. */
+    public static final int SKIP_TRAINING_STEP = 4;
+    /** Target AlarmStyleButton: reports its alarm style unless it is already checked. */
+    public static final int SELECT_ALARM_STYLE = 5;
+    /** Target OverlayController: performs its click action and closes the overlay. */
+    public static final int PERFORM_OVERLAY_ACTION = 6;
+    /** Target d_2 of the player ui package. */
+    public static final int PLAYER_CONTROL = 7;
+    /** Target d_2.f_2 of the player ui package: acts on the holder's adapter position. */
+    public static final int PLAYER_CONTROL_ROW = 8;
+
     /**
      * Must match the runtime type of target, or the cast in onClick throws ClassCastException.
      */
@@ -43,18 +64,10 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.classId) {
-            case 0: {
-                GarvoLixFragment garvoLixFragment = (GarvoLixFragment) this.target;
-                // The loading state is set before loadContent starts. HtmlLoader case 1 calls
-                // showLoading again if the load fails.
-                garvoLixFragment.binding.setLoading(Boolean.TRUE);
-                garvoLixFragment.binding.l();
-                // Runs on Task2.UI_THREAD_EXECUTOR because HtmlLoader case 1 touches the web view
-                // and the fragment's views.
-                garvoLixFragment.loadContent().continueWith(new HtmlLoader(garvoLixFragment, 1), Task2.UI_THREAD_EXECUTOR);
-                break;
-            }
-            case 1: {
+            case RELOAD_CONTENT:
+                reloadContent((GarvoLixFragment) this.target);
+                break;
+            case UPDATE_INTERNET_SNACKBAR: {
                 TrainingFragment trainingFragment = (TrainingFragment) this.target;
                 BaseTransientBottomBar baseTransientBottomBar = trainingFragment.downloadFailedSnackbar;
                 // The snackbar is handled only when it exists and passes this check;
@@ -65,7 +78,7 @@
                 trainingFragment.updateInternetSnackbar();
                 break;
             }
-            case 2: {
+            case TOGGLE_FLOATING_MENU: {
                 FloatingActionMenu floatingActionMenu = (FloatingActionMenu) this.target;
                 // The menu's own animated flag is used for both directions, so each click toggles
                 // between opened and closed with the same animation setting.
@@ -77,41 +90,17 @@
                 }
                 break;
             }
-            case 3: {
+            case DISMISS_QUIT_RITUAL: {
                 QuitRitualView.Listener quitListener = ((QuitRitualView) this.target).listener;
                 if (quitListener != null) {
                     quitListener.onDismiss();
                 }
                 break;
             }
-            case 4: {
-                TrainingStepView.TrainingStepListener trainingStepListener = ((TrainingStepView) this.target).listener;
-                if (trainingStepListener != null) {
-                    // The listener is cast to TrainingFragment, so any other TrainingStepListener
-                    // implementation throws ClassCastException here.
-                    TrainingService trainingService = ((TrainingFragment) trainingStepListener).trainingService;
-                    // Passes stepIndex, 0 and the step count; with 5 steps at index 2 this call
-                    // gets (2, 0, 5).
-                    trainingService.notification.setProgressFinished(trainingService.stepIndex, 0L, trainingService.trainingSteps.size());
-                    // If the click runs on the main thread, stopRunnable cannot run before this
-                    // handler returns, so it sees playing already cleared below.
-                    trainingService.mainHandler.postDelayed(trainingService.stopRunnable, 100L);
-                    CountdownTimer countdown = trainingService.countdown;
-                    if (countdown != null) {
-                        countdown.stop(trainingService);
-                    } else {
-                        Ln.e("TrainingService", "Timer can't be null!");
-                    }
-                    trainingService.playing = false;
-                    trainingService.notification.update(1, trainingService.elapsedMillis);
-                    TrainingNotification notification = trainingService.notification;
-                    notification.getClass();
-                    Ln.d("TrainingPersistentNotification", "notifyPlayPause()");
-                    notification.showOrRefresh();
-                }
-                break;
-            }
-            case 5: {
+            case SKIP_TRAINING_STEP:
+                skipTrainingStep((TrainingStepView) this.target);
+                break;
+            case SELECT_ALARM_STYLE: {
                 AlarmStyleButton alarmStyleButton = (AlarmStyleButton) this.target;
                 int defaultFlags = AlarmStyleButton.DEFAULT_FLAGS;
                 // Throws NullPointerException if target is null, before isChecked is reached.
@@ -127,7 +116,7 @@
                 }
                 break;
             }
-            case 6: {
+            case PERFORM_OVERLAY_ACTION: {
                 OverlayController overlayController = (OverlayController) this.target;
                 // perform runs before close(true), so the overlay closes after each click unless
                 // perform throws.
@@ -135,10 +124,10 @@
                 overlayController.close(true);
                 break;
             }
-            case 7:
+            case PLAYER_CONTROL:
                 com.google.android.exoplayer2.ui.d_2.a((com.google.android.exoplayer2.ui.d_2) this.target);
                 break;
-            case 8: {
+            case PLAYER_CONTROL_ROW: {
                 com.google.android.exoplayer2.ui.d_2.f_2 holder = (com.google.android.exoplayer2.ui.d_2.f_2) this.target;
                 int viewType = com.google.android.exoplayer2.ui.d_2.f_2.g;
                 // Position 0 passes I0 to e and position 1 passes N0. Any other position dismisses
@@ -160,14 +149,53 @@
                 }
             }
             default:
-                // Any classId above 8 lands here, so the target must be an EntryForm.
+                // Any classId without a constant in this class lands here, so the target must be
+                // an EntryForm.
                 EntryForm.handleClick((EntryForm) this.target, view);
                 break;
         }
     }
 
-    public ViewClickHandler(Object obj, int i) {
-        this.classId = i;
-        this.target = obj;
+    private static void reloadContent(GarvoLixFragment garvoLixFragment) {
+        // The loading state is set before loadContent starts. HtmlLoader case 1 calls
+        // showLoading again if the load fails.
+        garvoLixFragment.binding.setLoading(Boolean.TRUE);
+        garvoLixFragment.binding.l();
+        // Runs on Task2.UI_THREAD_EXECUTOR because HtmlLoader case 1 touches the web view
+        // and the fragment's views.
+        garvoLixFragment.loadContent().continueWith(new HtmlLoader(garvoLixFragment, 1), Task2.UI_THREAD_EXECUTOR);
+    }
+
+    private static void skipTrainingStep(TrainingStepView trainingStepView) {
+        TrainingStepView.TrainingStepListener trainingStepListener = trainingStepView.listener;
+        if (trainingStepListener == null) {
+            return;
+        }
+        // The listener is cast to TrainingFragment, so any other TrainingStepListener
+        // implementation throws ClassCastException here.
+        TrainingService trainingService = ((TrainingFragment) trainingStepListener).trainingService;
+        // Passes stepIndex, 0 and the step count; with 5 steps at index 2 this call
+        // gets (2, 0, 5).
+        trainingService.notification.setProgressFinished(trainingService.stepIndex, 0L, trainingService.trainingSteps.size());
+        // If the click runs on the main thread, stopRunnable cannot run before the click
+        // handler returns, so it sees playing already cleared below.
+        trainingService.mainHandler.postDelayed(trainingService.stopRunnable, 100L);
+        CountdownTimer countdown = trainingService.countdown;
+        if (countdown != null) {
+            countdown.stop(trainingService);
+        } else {
+            Ln.e("TrainingService", "Timer can't be null!");
+        }
+        trainingService.playing = false;
+        trainingService.notification.update(1, trainingService.elapsedMillis);
+        TrainingNotification notification = trainingService.notification;
+        notification.getClass();
+        Ln.d("TrainingPersistentNotification", "notifyPlayPause()");
+        notification.showOrRefresh();
+    }
+
+    public ViewClickHandler(Object target, int classId) {
+        this.classId = classId;
+        this.target = target;
     }
 }
